Resolving a media uri to a path is meant to hand back the uri string whenever no local path is available, but some cases miss that. A row whose data column is null yields null, an empty one yields an empty string, and a query the provider rejects throws out of the call. When there is no row to use, the media is also opened and decoded as a full bitmap, which can exhaust memory without affecting the answer. All of these cases should give the uri string, without loading the media. Stored paths must come back as they do now.

The job here is small: ask the content resolver for a row, return its data column if there is one, otherwise return the uri string. The uri is a perfectly good answer when no path exists, and most of the function treats it that way. The trouble is that several routes never reach that answer, or reach it only after doing something risky that has no bearing on it.

The first route is the row itself. Once the first row has the id and data columns, `mData` is read and returned whatever it holds. The condition only checks that the columns exist, not that the data column has a value. Take `content://media/external/video/media/42` with a row where `_ID` is 42 and the data column is null. Under the present lines the result is null, although the uri we started from is in hand. With the new check the same input gives `content://media/external/video/media/42`. If the data column holds `/storage/emulated/0/Movies/a.mp4`, both versions return exactly that path.

I treat an empty string like null. An empty path names no file, so returning it is no more useful to an importer than null, and `isNullOrEmpty` covers both in one condition. I stop there and do not test whether the file exists or is readable. That would change the result for rows that do carry a path, and deciding whether a stored path can be opened is a different question from whether there is one.

The second route is the query. It runs outside any try, so a provider that throws, for instance a `SecurityException` when the app holds no grant for that uri, fails the whole call. The old open step catches an exception for the same uri, prints it and returns the uri string, so the function already has a view on how a refused uri should end. I give the query the same treatment: print the exception and carry on with a null cursor, which skips the row block and lands on the uri. `query` is an ordinary blocking call and not a suspension point, so catching `Exception` around it does not swallow coroutine cancellation. I keep the catch on the query alone; reading the row stays outside it.

The third route is the fallback. It opens a descriptor, decodes it with `BitmapFactory.decodeFileDescriptor`, ignores the bitmap and returns `uri.toString()`. A failed open, a null descriptor and a failed decode return the same string. The decode takes no options, so it asks for the full image: 12000 by 9000 pixels at four bytes each is 432 MB. If that raises `OutOfMemoryError`, `catch (e: Exception)` does not match it, because it is an `Error`, and the call fails over a bitmap nobody uses. For a video the decode has nothing useful to produce at all.

I considered catching `Throwable` there, or decoding only the bounds. Either would avoid the worst failure, but would keep work that cannot change the outcome. Returning the uri string directly is simpler and gives the same value. The one side effect that goes away is the open itself, so a provider that fetches a remote document on open no longer does so at this point. Whoever consumes the uri has to open it anyway, so I see that as a gain.

The return type stays `String?`. The import callback invokes this function on each item's `availablePath`, and the nullable type keeps such calls compiling. What changes for callers is that a null or empty data column, or a rejected query, now arrives as a uri string; how the import code handles a uri there still has to be checked, though it already receives one whenever no row is found. A null `mediaUrl` still goes straight to `Uri.parse` as before.

A test already pins that a uri string comes back unchanged, and that must keep holding. Worth adding are a fake provider with a null data column, one with an empty value, one that throws from `query`, and one with a real path that must be returned untouched. A provider that counts opens could also confirm that resolving never touches the media. The comments that describe the null result and the descriptor check need to follow the new behaviour.

@@ -1,14 +1,13 @@
 /*
  * Turns a media uri string into a local file path. It first queries the content resolver, and if
- * the first row has id and data columns it returns the data column. Otherwise it returns the uri
- * string itself, after trying to open the uri read-only and decode it as a bitmap. Every failure
- * on that fallback path also yields the uri string.
+ * the first row has id and data columns and the data column holds a path, it returns that path.
+ * Otherwise, and also when the query throws, it returns the uri string itself. The media behind
+ * the uri is never opened.
  */
 package com.valtevio.secretshowprivateplayer.module.home.privacy_video
 
 import android.content.ContentUris
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -22,52 +21,37 @@
         override suspend operator fun invoke(): String? {
             val contentResolver = context.contentResolver
             val uri = Uri.parse(mediaUrl)
-            val cursor = contentResolver.query(uri, null, null, null, null)
+            val cursor = try {
+                contentResolver.query(uri, null, null, null, null)
+            } catch (e: Exception) {
+                // The provider may reject the query; the uri string is then returned below.
+                e.printStackTrace()
+                null
+            }
             if (cursor != null) {
                 var mId: Long // 视频id
                 var mData: String? // 视频本地路径
                 cursor.use {
                     // Only the first row is read. An empty cursor, or one without the id and data
-                    // columns (a document or file provider), falls through to the descriptor check
-                    // below.
+                    // columns (a document or file provider), falls through to the uri below.
                     if (it.moveToFirst() && it.getColumnIndex(MediaStore.Files.FileColumns._ID) >= 0 && it.getColumnIndex(MediaStore.Files.FileColumns.DATA) >= 0) {
                         mId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
                         val tempUri =
                             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mId)
-                        // The data column holds a filesystem path and can be null, in which case
-                        // null is returned as it is; returning here still closes the cursor
-                        // through use.
+                        // The data column holds a filesystem path and can be null or empty, in
+                        // which case the uri below is the result; returning here still closes the
+                        // cursor through use.
                         mData = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                        return mData
+                        if (!mData.isNullOrEmpty()) {
+                            return mData
+                        }
                     }
                 }
             }
 
-            // Fall back to the uri itself when it can be opened directly
-            val parcelFd = try {
-                // Opening can throw, for example when no provider serves the uri or the file is
-                // missing; the catch then returns the uri string instead of failing the coroutine.
-                contentResolver.openFileDescriptor(uri, "r")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return uri.toString()
-            }
-            return if (parcelFd != null) {
-                try {
-                    // The use block closes the descriptor even when decoding throws, and the
-                    // block's value is the uri string.
-                    parcelFd.use {
-                        val fd = parcelFd.fileDescriptor
-                        val bitmap = BitmapFactory.decodeFileDescriptor(fd)
-                        uri.toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    uri.toString()
-                }
-            } else {
-                uri.toString()
-            }
+            // Fall back to the uri itself. It is the answer whether or not it can be opened, so
+            // the media is not loaded here.
+            return uri.toString()
         }
     }
 }
